The three level-tracking hooks each repeat the same steps: return if the map is missing, read a level entry, return if it is absent, parse it and write a debug log line. Only the key, the log wording and the follow-up event differ. Two bare-tag hooks also repeat the same event-sending expression. This repetition makes it easy for one hook's null handling or logging to drift from the others when a new level hook is added. I want this shared work in one place while every hook keeps its current events, log text and exceptions.

The level hooks `userLevelTrack`, `commandLevelTrack` and `achievedLevelTrack` all open the same way. Each checks `null == parameter` and returns, reads one key from the map, returns on a null value, calls `Integer.parseInt`, and logs with `Log.e("tag", " Garnetix <method>===> " + level)`. Only after that do they differ. `userLevelTrack` always sends `user_level_tag` and then goes through `switchUserLevelTrack`, `commandLevelTrack` sends only for 8, and `achievedLevelTrack` sends only for 80. So about ten lines are copied three times with two literals changed in each copy. `completedTutorial` and `completedStory` also each spell out `GarnetixController.getInstance().trackManager.trackEvent(new TrackManager.EventBuilder(...))` for a bare tag.

For the level hooks I will add a private `parseLevel(parameter, levelKey, logName)`. It handles the missing map, the missing entry, the parse and the log line. It returns the level as an `Integer`, or `null` when there is nothing to act on. Each hook then becomes a call, a `null` check that returns, and its own follow-up logic. I am choosing a boxed `null` over a sentinel such as -1 because every int is a value `Integer.parseInt` can return. A sentinel would quietly turn a real level of -1 into "skip". With `null` there is no such overlap, and the early return means exactly what it means today.

I considered putting the threshold into the helper too, for example "parse, and send this tag if the level equals N". That fits `commandLevelTrack` and `achievedLevelTrack` but not `userLevelTrack`, which sends an unconditional event and then a switch. Forcing all three into one shape would need a second helper or a flag. The shared part is the extraction and logging, so that is what the helper covers. The switch in `switchUserLevelTrack` could also become a lookup table, but that is a separate concern and its behaviour does not need to move.

The log line must stay byte-for-byte the same. The helper builds it as `" Garnetix " + logName + "===> " + level`, and each caller passes its own method name. For `userLevelTrack` the text is still ` Garnetix userLevelTrack===> ` followed by the number, and the log tag is still `"tag"`. Anyone filtering logcat on those strings sees no difference.

Exception behaviour also stays. `Integer.parseInt` still runs before any `track` call, so a non-numeric value throws `NumberFormatException` to the caller before any event is sent. The comment that explains this moves into the helper next to the parse it describes. The per-hook comments stay with their hooks and stay true: user levels still send `user_level_tag` first, and achieved levels are still parsed and logged for every value but produce an event only at 80.

Two examples show the flow is unchanged. With `{"user_level": "7"}`, the present code logs ` Garnetix userLevelTrack===> 7`, sends `user_level_tag`, then `USER_LEVEL_SEVEN`. Under the new lines `parseLevel` returns 7 after writing the same log line, and the hook makes the same two `track` calls in the same order. With `{"command_level": "abc"}`, the present code passes both null checks and throws from `parseInt` before logging. The new code throws from the same call inside the helper, also before logging and before any event. A map without the key, or a null map, still returns silently with no log line in both versions.

The comparisons `level == 8` and `level == 80` now compare an `Integer` with an int literal. Java unboxes in that case, so it is a numeric comparison, not a reference one, and the null case has already returned. `switchUserLevelTrack(parameter, level)` unboxes into its int parameter the same way.

For the bare tags I will add a private `trackTag(String)` that builds an `EventBuilder` with only the tag and passes it to `trackEvent`. `completedTutorial` and `completedStory` call it with `"COMPLETED_TUTORIAL"` and `"completed_story_tag"`. I am keeping this separate from the existing `track` helper. `track` returns on a null map and sets params, and routing bare tags through it with a dummy map would change what gets sent. The comment in `completedStory` about needing no null check is still accurate.

Public signatures do not change. `AdditionalManagerImpl` is built with its no-argument constructor and used through the `AdditionalManager` interface, so only private members are added. `requestAdditional`, the first-purchase hooks and the group-mission hooks are not touched.

A test should pin down that each level hook sends the same tags as before for a few values: "3", "4", "7", "15" for user level; "8" and "9" for command level; "80" and "79" for achieved level. It should also check that a null map or missing key sends nothing, and that a non-numeric value throws `NumberFormatException` with no event sent. If logging is captured, it should check that the message text still contains the original method name for each hook.

@@ -81,8 +81,13 @@
 
     @Override
     public void completedTutorial(Activity activity) {
+        trackTag("COMPLETED_TUTORIAL");
+    }
+
+    private void trackTag(String trackTag) {
+        // Sends the tag alone, with no parameter map attached.
         GarnetixController.getInstance().trackManager.trackEvent(new TrackManager.EventBuilder(
-                "COMPLETED_TUTORIAL"));
+                trackTag));
     }
 
     @Override
@@ -110,24 +115,38 @@
 
     @Override
     public void userLevelTrack(Activity activity, Map<String, String> parameter) {
-        if (null == parameter) {
-            return;
-        }
-
-        String levelString = parameter.get("user_level");
-        if (levelString == null) {
-            return;
-        }
-
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, and that
-        // exception reaches the caller before any event is sent.
-        int level = Integer.parseInt(levelString);
-        Log.e("tag", " Garnetix userLevelTrack===> " + level);
+        Integer level = parseLevel(parameter, "user_level", "userLevelTrack");
+        if (level == null) {
+            return;
+        }
+
         // Every parsed level first sends user_level_tag, and then the switch may add a second
         // event with the same map; for example, "7" sends user_level_tag and USER_LEVEL_SEVEN,
         // while "4" sends only user_level_tag.
         track(parameter, "user_level_tag");
         switchUserLevelTrack(parameter, level);
+    }
+
+    /**
+     * Reads the level stored under levelKey, logs it under the calling method's name and returns
+     * it, or returns null when the map or the entry is missing so the caller sends nothing.
+     */
+    private Integer parseLevel(Map<String, String> parameter, String levelKey,
+            String logName) {
+        if (null == parameter) {
+            return null;
+        }
+
+        String levelString = parameter.get(levelKey);
+        if (levelString == null) {
+            return null;
+        }
+
+        // Integer.parseInt throws NumberFormatException for a non-numeric value, and that
+        // exception reaches the caller before any event is sent.
+        int level = Integer.parseInt(levelString);
+        Log.e("tag", " Garnetix " + logName + "===> " + level);
+        return level;
     }
 
     private void switchUserLevelTrack(Map<String, String> parameter, int level) {
@@ -160,17 +179,11 @@
     @Override
     public void commandLevelTrack(Activity activity,
             Map<String, String> parameter) {
-        if (null == parameter) {
-            return;
-        }
-
-        String levelString = parameter.get("command_level");
-        if (levelString == null) {
-            return;
-        }
-
-        int level = Integer.parseInt(levelString);
-        Log.e("tag", " Garnetix commandLevelTrack===> " + level);
+        Integer level = parseLevel(parameter, "command_level", "commandLevelTrack");
+        if (level == null) {
+            return;
+        }
+
         if (level == 8) {
             track(parameter, "COMMAND_LEVEL_EIGHT");
         }
@@ -179,17 +192,11 @@
     @Override
     public void achievedLevelTrack(Activity activity,
             Map<String, String> parameter) {
-        if (null == parameter) {
-            return;
-        }
-
-        String levelString = parameter.get("achieved_level");
-        if (levelString == null) {
-            return;
-        }
-
-        int level = Integer.parseInt(levelString);
-        Log.e("tag", " Garnetix achievedLevelTrack===> " + level);
+        Integer level = parseLevel(parameter, "achieved_level", "achievedLevelTrack");
+        if (level == null) {
+            return;
+        }
+
         // Only a level of exactly 80 produces an event, though every level is still parsed and
         // logged.
         if (level == 80) {
@@ -201,8 +208,7 @@
     public void completedStory(Activity activity) {
         // Like completedTutorial, this sends a bare tag with no parameter map, so it needs no null
         // check.
-        GarnetixController.getInstance().trackManager.trackEvent(new TrackManager.EventBuilder(
-                "completed_story_tag"));
+        trackTag("completed_story_tag");
     }
 
     @Override
